A mark element on a north arrow can only put a single mark on each piece, at the inner radius. Anyone who wants a run of dots or other marks along each direction has to stack several mark elements and keep their radii and sizes in step by hand. Let one mark element draw a row of marks per piece, with the number of marks, the distance between them and a gradual change in size all adjustable on the Radii tab and saved with the arrow. Arrows that do not use this must look exactly as they do now.

The Paint override handles one piece at a time and places exactly one mark for it. It multiplies Radius by GetInnerRadius(), turns that into a pixel distance, moves the view transform to the centre, rotates to the angle, steps out along the rotated axis and paints at the origin. Nothing in that path can produce a second mark, and the only number the element owns for its look is CircleSize. The Radii tab reflects this: its comment says it edits CircleSize alone.

So a row of dots along each direction needs several mark elements, each with its own inner radius and size. That works, but the elements do not know about each other. Changing the spacing means recalculating every radius, and changing the size means visiting every element. The geometry is a simple progression, which belongs in one element.

Three values describe the row: how many marks there are, how far apart they sit, and how the size changes from one to the next. I express the spacing as a fraction of Radius, because the inner radius is already such a fraction and the two then add directly. The size change is a ratio between neighbouring marks. The first mark stays at the inner radius with the full CircleSize, so the existing settings keep their meaning.

I consider an outer fraction with marks spread evenly between it and the inner radius. It bounds the row neatly, but it needs a special case for a single mark, where there is no interval to divide, and adding a mark would shift the existing ones. With a spacing, mark number Index sits at the inner radius plus Index times the spacing, and the single-mark case falls out of the same formula. For size, I prefer a ratio over a separate last size, because the panel code already calls SetCircleSize with a slider value divided by 100, and a ratio makes the whole row follow that slider.

Take a Radius of -50 and an inner radius of .48, the numbers the present comment uses. Today ScaledRadius is -24 and one mark of size .03 is painted there. With the defaults of one mark, spacing .1 and ratio 1, the loop runs once with Index 0: the fraction is .48 plus zero, the offset is again -24, and the size is .03 times 1. The result is the same mark in the same place.

Now take three marks, spacing .1 and ratio .5 on the same piece. The fractions are .48, .58 and .68, so the offsets are -24, -29 and -34 reference units, moving outwards because they grow in the same sign as Radius. The sizes are .03, .015 and .0075. The present lines have no way to give more than the first of these. A negative spacing is also meaningful, since it walks the row towards the centre, so I leave its sign alone.

For the drawing itself I keep the whole save, translate, rotate, translate, paint and restore sequence per mark and put it in a private method that receives the pixel centre, the angle, the scaled radius and the size. The alternative is to rotate once and step from mark to mark, or to pass the offset to PaintMark directly. Stepping makes each mark depend on the previous translate, and I would have to check which units PaintMark expects for its position. Repeating the known sequence is slightly more work per mark and carries no such question.

The start of Paint also computes PointX and PointY, which the sequence that follows does not use, and makes three conversion calls whose results are thrown away. They all describe a single mark position through ScaledRadius, which now exists only per mark. Carrying them into the loop would repeat idle work for every mark, so they go. The discarded conversions are probably plain calculations with no effect on the view, and the two centre conversions that matter stay.

The one-pixel minimum has to apply to each mark rather than to the base size. Suppose the view gives 100 pixels per reference unit: sizes .03, .015 and .0075 become 3, 1.5 and .75 pixels, and the last is raised to 1. A shrinking row therefore fades to fine dots instead of disappearing. This also covers a ratio of zero, which leaves a full first mark followed by one-pixel marks. A negative ratio would make sizes alternate in sign, so the setter raises it to zero.

The count needs limits too. Zero or less would make the element invisible with no hint why, so it becomes 1. A mistyped huge number would keep the paint loop busy for a very long time, so it stops at 100, far more than a legible arrow needs. The text field yields a double, and I round it with Math.rint before the cast to int. That cast saturates for large values and gives zero for a value that is not a number, so both land inside the limits. Going through Math.round would give a long, and narrowing that to int could wrap around.

The values have to survive saving. The JSON object already holds CircleSize under its own name, and three more names go next to it. Reading passes the current value as the fallback, just as CircleSize does, so an arrow saved without them loads into a new element with one mark. The existing key keeps its name and form. The visible consequence for a file is three extra entries in each mark's object, which an older reader that looks up names probably ignores.

The property set needs a little more care. There CircleSize is left out when it is zero, and SetProperties then keeps whatever the target already has. For the spacing and the ratio, zero is a legitimate choice, so leaving it out would silently retain the old value when settings are transferred. I add all three unconditionally. The count travels as a double everywhere, because the double forms of these calls are the ones already in use here and the reading side then asks for the same type that was stored.

Callers keep what they have. The element is still created with no arguments, SetCircleSize and GetCircleSize do not change, and the new values get accessors of the same shape so that other code can offer them later. The Radii tab gains three fields below Circle Size. The count probably appears there as 1.0 rather than 1, since it goes in as a double; that is a small blemish I accept over relying on an integer variant that I would first have to check. The comments that speak of one mark per piece, or of CircleSize alone, need new wording.

A test should first pin the default: one PaintMark call per piece, with the same translates, angle and size as today. Then it should check that three marks at spacing .1 and ratio .5 give the three offsets and sizes above, and that each save of the transform is matched by a restore. Counts of 0 and 1000 should read back as 1 and 100. A round trip through JSON and through the property set should keep all three values, including a ratio of zero, and reading an object that holds only CircleSize should leave a fresh element with a single mark.

@@ -1,9 +1,11 @@
 /*
- * Draws one mark per piece at the inner-radius fraction along each projected angle, sized by
- * CircleSize and shaped by a STPolyUtil mark type that starts as a circle. The base Paint loop
- * supplies the center, the signed radius and the projected angle; this override moves the view
- * transform to the piece position and paints the mark at the origin. CircleSize is saved in its
- * own JSON object and property key and edited on an extra Radii tab.
+ * Draws a row of marks per piece along each projected angle, shaped by a STPolyUtil mark type that
+ * starts as a circle. The first mark sits at the inner-radius fraction and is sized by CircleSize;
+ * MarkCount, MarkSpacing and MarkTaper describe the marks that follow it, and the default is a
+ * single mark. The base Paint loop supplies the center, the signed radius and the projected angle;
+ * this override moves the view transform to each mark position and paints the mark at the origin.
+ * The size and row values are saved in their own JSON object and property keys and edited on an
+ * extra Radii tab.
  */
 package com.ZalviVik.Symbol;
 
@@ -22,24 +24,50 @@
      * Mark size in reference units, converted to pixels at paint time.
      */
     private double CircleSize = .03;
+    /**
+     * Upper limit for MarkCount, so a mistyped number cannot stall painting.
+     */
+    private static final int MAX_MARK_COUNT = 100;
+    /**
+     * Number of marks painted for each piece, from 1 to MAX_MARK_COUNT.
+     */
+    private int MarkCount = 1;
+    /**
+     * Distance between neighbouring marks as a fraction of the radius, the same unit as the inner
+     * radius. Negative values run the row towards the center.
+     */
+    private double MarkSpacing = .1;
+    /**
+     * Size of each mark relative to the one before it; 1 keeps every mark at CircleSize.
+     */
+    private double MarkTaper = 1;
     private STPolyUtil.MARK_TYPE TheType = STPolyUtil.MARK_TYPE.CIRCLE;
 
     /**
-     * Tab that edits CircleSize alone.
+     * Tab that edits CircleSize and the values that describe the row of marks.
      */
     private class MySettingsPanel extends STControlPanel {
         private STTextFieldControl CircleSizeControl = null;
+        private STTextFieldControl MarkCountControl = null;
+        private STTextFieldControl MarkSpacingControl = null;
+        private STTextFieldControl MarkTaperControl = null;
         private STTextFieldControl CenterRadiusControl = null;
 
         @Override
         public void SetSettingsToUI() throws Exception {
             CircleSizeControl = AddTextFieldControl("Circle Size:", CircleSize);
+            MarkCountControl = AddTextFieldControl("Mark Count:", (double) MarkCount);
+            MarkSpacingControl = AddTextFieldControl("Mark Spacing:", MarkSpacing);
+            MarkTaperControl = AddTextFieldControl("Mark Taper:", MarkTaper);
             UpdateBounds();
         }
 
         @Override
         public void GetSettingsFromUI() throws Exception {
             CircleSize = CircleSizeControl.GetDouble();
+            SetMarkCount((int) Math.rint(MarkCountControl.GetDouble()));
+            SetMarkSpacing(MarkSpacingControl.GetDouble());
+            SetMarkTaper(MarkTaperControl.GetDouble());
         }
     }
 
@@ -54,6 +82,9 @@
         super.WriteProperties(TheWriter);
         TheWriter.OpenObject("STNorthArrowMark");
         TheWriter.Write("CircleSize", CircleSize);
+        TheWriter.Write("MarkCount", (double) MarkCount);
+        TheWriter.Write("MarkSpacing", MarkSpacing);
+        TheWriter.Write("MarkTaper", MarkTaper);
         TheWriter.CloseObject();
     }
 
@@ -63,6 +94,10 @@
         STJSONReaderNode MyNode = ParentNode.GetChildNode("STNorthArrowMark");
         if (MyNode != null) {
             CircleSize = MyNode.Get("CircleSize", CircleSize);
+            // Missing from arrows saved before rows existed; the current values then stay.
+            SetMarkCount((int) Math.rint(MyNode.Get("MarkCount", (double) MarkCount)));
+            SetMarkSpacing(MyNode.Get("MarkSpacing", MarkSpacing));
+            SetMarkTaper(MyNode.Get("MarkTaper", MarkTaper));
         }
     }
 
@@ -73,12 +108,19 @@
         if (CircleSize != 0) {
             TheSettings.Add(STNorthArrowMark.class, "CircleSize", CircleSize);
         }
+        // Always added, because zero is a valid spacing and a valid taper.
+        TheSettings.Add(STNorthArrowMark.class, "MarkCount", (double) MarkCount);
+        TheSettings.Add(STNorthArrowMark.class, "MarkSpacing", MarkSpacing);
+        TheSettings.Add(STNorthArrowMark.class, "MarkTaper", MarkTaper);
     }
 
     @Override
     public void SetProperties(STProperties TheSettings) throws Exception {
         super.SetProperties(TheSettings);
         CircleSize = TheSettings.Get(STNorthArrowMark.class, "CircleSize", CircleSize);
+        SetMarkCount((int) Math.rint(TheSettings.Get(STNorthArrowMark.class, "MarkCount", (double) MarkCount)));
+        SetMarkSpacing(TheSettings.Get(STNorthArrowMark.class, "MarkSpacing", MarkSpacing));
+        SetMarkTaper(TheSettings.Get(STNorthArrowMark.class, "MarkTaper", MarkTaper));
     }
 
     @Override
@@ -90,15 +132,24 @@
 
     @Override
     public void Paint(STView TheView, double CenterX, double CenterY, double Radius, double GeoAngle, double Angle, double LeftAngle, double RightAngle) throws Exception {
-        // Radius arrives negative, so -50 times InnerRadius .48 gives -24 reference units.
-        double ScaledRadius = Radius * GetInnerRadius();
-        double PointX = CenterX + STGeometryUtil.Sin(Angle) * ScaledRadius;
-        double PointY = CenterY + STGeometryUtil.Cos(Angle) * ScaledRadius;
         double CenterPixelX = TheView.GetPixelXFromRefX(CenterX);
         double CenterPixelY = TheView.GetPixelYFromRefY(CenterY);
-        TheView.GetPixelXFromRefX(STGeometryUtil.Sin(Angle) * ScaledRadius);
-        TheView.GetPixelYFromRefY(STGeometryUtil.Cos(Angle) * ScaledRadius);
-        TheView.GetPixelHeightFromRefHeight(-STGeometryUtil.Sin(Angle) * ScaledRadius);
+        for (int Index = 0; Index < MarkCount; Index++) {
+            // Radius arrives negative, so -50 times InnerRadius .48 gives -24 reference units for
+            // the first mark, and a MarkSpacing of .1 puts the next one at -29.
+            double ScaledRadius = Radius * (GetInnerRadius() + Index * MarkSpacing);
+            double MarkSize = CircleSize * Math.pow(MarkTaper, Index);
+            PaintOneMark(TheView, CenterPixelX, CenterPixelY, Angle, ScaledRadius, MarkSize);
+        }
+    }
+
+    /**
+     * Paints a single mark of the row.
+     *
+     * @param ScaledRadius signed distance from the center in reference units
+     * @param MarkSize size of this mark in reference units
+     */
+    private void PaintOneMark(STView TheView, double CenterPixelX, double CenterPixelY, double Angle, double ScaledRadius, double MarkSize) throws Exception {
         // Converted as a width so the step below is in pixels, matching the pixel translates.
         double RadiusInPixels = TheView.GetPixelWidthFromRefWidth(ScaledRadius);
         TheView.SaveTransform();
@@ -108,13 +159,13 @@
         // After the rotate this single offset along the rotated y axis puts the mark at the scaled
         // radius.
         TheView.Translate(0, RadiusInPixels);
-        double PixelMarkSize = TheView.GetPixelWidthFromRefWidth(CircleSize);
-        // Clamped to at least one pixel so a small CircleSize at a small scale still paints
+        double PixelMarkSize = TheView.GetPixelWidthFromRefWidth(MarkSize);
+        // Clamped to at least one pixel so a small or tapered mark at a small scale still paints
         // something.
         if (PixelMarkSize < 1) {
             PixelMarkSize = 1.;
         }
-        // Painted at the moved origin; restoring the saved transform lets the next piece start
+        // Painted at the moved origin; restoring the saved transform lets the next mark start
         // from the view's own transform.
         TheView.PaintMark(TheType, PixelMarkSize, 0, 0);
         TheView.RestoreTransform();
@@ -150,4 +201,34 @@
     public STPolyUtil.MARK_TYPE GetType() {
         return TheType;
     }
+
+    /**
+     * Sets the number of marks per piece, limited to the range 1 to MAX_MARK_COUNT.
+     */
+    public void SetMarkCount(int NewMarkCount) {
+        MarkCount = Math.max(1, Math.min(MAX_MARK_COUNT, NewMarkCount));
+    }
+
+    public int GetMarkCount() {
+        return MarkCount;
+    }
+
+    public void SetMarkSpacing(double NewMarkSpacing) {
+        MarkSpacing = NewMarkSpacing;
+    }
+
+    public double GetMarkSpacing() {
+        return MarkSpacing;
+    }
+
+    /**
+     * Sets the size ratio between neighbouring marks; negative values are raised to zero.
+     */
+    public void SetMarkTaper(double NewMarkTaper) {
+        MarkTaper = Math.max(0, NewMarkTaper);
+    }
+
+    public double GetMarkTaper() {
+        return MarkTaper;
+    }
 }
